The tutorial pager should report a page only once it has really come to rest there. Today the stored position changes, and the listener is called, as soon as a page lines up exactly with the pager, even while a finger is still dragging. Someone who pulls the next page fully into view and then drags back causes two reports for a swipe that went nowhere.

The position also keeps its old value right after `setType` has put the pager back on its first page. It should match the displayed page immediately, with the listener told if it changed.

The present listener does all its work in `onPageScrolled`. When `positionOffset` is 0.0f and `position` differs from `currentPosition`, it stores the new position and calls `onDurationChanged`. The comment there justifies this by saying that a zero offset means the pager rests exactly on a page. That is where the logic goes wrong: `ViewPager` delivers `onPageScrolled` during a drag as well as during the settling animation, and a zero offset only says that a page boundary is aligned at that moment. It says nothing about whether the finger is up.

Take a pager resting on page 1, so `currentPosition` is 1. The user drags until page 2 fills the view and keeps holding. The callback arrives with position 2 and offset 0.0f, the condition is true, and the listener gets 2. The user then pulls back and lets go on page 1. That ends with position 1 and offset 0.0f, so the listener gets 1. Two calls come out of a gesture that finishes where it began. With the new lines neither alignment matters: when the pager goes idle, `currentItem` is 1, it equals `currentPosition`, and the listener hears nothing.

`ViewPager` already has a signal for being at rest, namely `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, which the class overrides with an empty body. By the time it arrives, the pager has chosen its target page and finished moving to it, so `currentItem` is the settled page. An ordinary swipe from 1 to 2 therefore still gives exactly one call with 2. The call comes when the scroll state turns idle instead of on the first aligned frame, which can be slightly later.

I consider two alternatives that the code suggests. `onPageSelected` is also empty and hands over a position, but it fires when the target is chosen, which is before the settling animation ends, so it would report too early. Keeping the offset test and merely ignoring it while dragging is not enough either: a drag released exactly on a boundary has no distance left to travel, so there may be no further scroll callback to catch. I would need to remember the aligned page and check it on idle anyway, and asking the pager directly is simpler.

Moving to the idle state makes `setType` matter. It installs a new `TutorialPagerAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. Nothing in `setType` touches `currentPosition`, so if the pager was on page 3, `pos` still answers 3 straight after the call. At present a later zero-offset callback, probably from the next layout, repairs that. Once `onPageScrolled` no longer reports, that repair is gone, and a pager at rest need not send an idle change. So `setType` has to bring the position in line itself, right after the adapter goes in.

Both places need the same comparison, store and call, so I put them in one private method, `reportSettledPage`, which reads `viewPager.currentItem`. In the page 3 example, `setType` now leaves `pos` at 0 and the listener receives 0 before `setType` returns. A first `setType` finds 0 on both sides and stays silent, so setting the type before registering a listener still works. `TutorialScreen` holds the pager in a public field, and the names and signatures it can use remain as they are.

I keep the `!!` on the listener, so a first swipe without one still throws, and the comment about that moves along with it. In `setType` the call can only be reached when the position has left 0, which already took a report to a listener. The one awkward case is a caller that clears the listener afterwards and then changes the type: the exception now comes out of `setType` itself instead of the later callback. I accept that, since quietly tolerating a missing listener is a separate decision.

A test should pin down the held drag: from page 1, align page 2 with the finger still down, return, release, and expect no calls. A completed swipe should give one call with the new index, and a drag released exactly on the boundary should do the same. For the type change, go to page 3, call `setType(1)`, and expect `pos` to be 0 immediately with a single call carrying 0. A first `setType` with no listener should neither call nor throw.

@@ -4,7 +4,9 @@
  * resources and then installs a new adapter, so it has to run before any page appears. The page
  * count is the size of the title list. The adapter builds each page on demand from the
  * fragment_tutorial layout. When a swipe settles on a different page, the stored position is
- * updated and the registered ValueListener gets the new index.
+ * updated and the registered ValueListener gets the new index; a page that is still being dragged
+ * is not reported. When setType takes the pager back to its first page, that counts as a change
+ * of page too.
  */
 package com.belvelia.solreza.cmru.frontend.ui
 
@@ -38,18 +40,16 @@
     private var titleResIds: List<Int> = ArrayList()
     private var currentPosition = 0
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // A zero offset means the pager rests exactly on a page. Comparing with
-            // currentPosition reports each settled page once, instead of on every scroll frame.
-            if ((positionOffset == 0.0f) && (this@NklTutorialPager.currentPosition != position)) {
-                this@NklTutorialPager.currentPosition = position
-                // setListener must be called before the first swipe, because the !! throws when
-                // listener is null.
-                this@NklTutorialPager.listener!!.onDurationChanged(position)
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager turns idle only when the finger is up and the settling scroll has ended.
+            // A zero scroll offset is no such sign, because a page dragged fully into view has
+            // one while the finger is still down.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this@NklTutorialPager.reportSettledPage()
             }
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {}
     }
@@ -78,6 +78,23 @@
         }
         // A fresh adapter makes the pager build its pages again from the new lists.
         viewPager.setAdapter(TutorialPagerAdapter())
+        // Replacing the adapter puts the pager back on its first page, and a pager at rest sends
+        // no idle change for that.
+        reportSettledPage()
+    }
+
+    /**
+     * Stores the page the pager rests on and passes it to the listener, but only when it differs
+     * from the last one, so each settled page is reported once.
+     */
+    private fun reportSettledPage() {
+        val position = viewPager.currentItem
+        if (currentPosition != position) {
+            currentPosition = position
+            // setListener must be called before the first swipe, because the !! throws when
+            // listener is null.
+            listener!!.onDurationChanged(position)
+        }
     }
 
     inner class TutorialPagerAdapter : PageAdapter() {
@@ -132,6 +149,8 @@
 
     /**
      * Index of the last settled page, the same value last passed to the listener; it starts at 0.
+     * A drag does not change it until the pager is at rest. After setType it is the page that the
+     * new adapter starts on.
      */
     val pos: Int
         get() = currentPosition
